Updating a result observation translation leaves CODE_SYSTEM_NAME as it was, although inserting one stores it. After a translation moves to another code system, its row holds the new code system beside the old name. An update should store every field that an insert stores, including clearing the name when the translation has none. Large updates should also go out in the same bounded batches as inserts, not one unbounded batch. The relation between columns and fields should be stated once for reads and once for writes, so they cannot drift apart again. Reads and inserts keep their results.

The two write methods disagree about what a translation consists of. The insert in save lists ID, RESULT_OBSERVATION_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME and DISPLAY_NAME. The statement in update sets the observation link, code, code system and display name and stops there. CODE_SYSTEM_NAME is simply absent, both from the SQL and from the five parameters bound for it. Nothing fails when that happens, so the gap stays silent: the caller passes an object carrying a name, the update succeeds, and the name goes nowhere.

A concrete row shows the damage. Suppose ID 7 is stored with RESULT_OBSERVATION_ID 3, CODE "A1", CODE_SYSTEM "1.2.3" and CODE_SYSTEM_NAME "Old List". A caller passes ID 7 with code "B2", code system "1.2.4" and name "New List". Under the present lines the row ends up with "B2" and "1.2.4" but still says "Old List". The identifier and its label now contradict each other, and both reads then hand that contradiction back, because each of them copies CODE_SYSTEM_NAME into the entity.

The smallest repair is one more assignment in the update statement and one more setString. I don't think that is enough. The same six-field mapping is written out four times here: twice as getters on the row set, once as insert parameters and once as update parameters. The omission is what that repetition invites. Adding a fifth assignment by hand fixes today's symptom and leaves the next column exposed to the same mistake, so I prefer to restructure the mapping at the same time.

For the writes, the obstacle to sharing is parameter order. The insert binds ID first, while the update needs it last for its WHERE clause. An insert is free to list its columns in any order, so I can move ID to the end of the column list. Both statements then take the five data columns first, in the same sequence, and ID as parameter 6. One setter, ROW_SETTER, can serve both without any branching or offset arithmetic, and the stored row from an insert is the same as before.

With that arrangement the example comes out right. ROW_SETTER binds 3, "B2", "1.2.4", "New List", the display name and then 7. In UPDATE_SQL those land on RESULT_OBSERVATION_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME and the ID condition. Passed to INSERT_SQL, the very same six values would land on the same five columns followed by ID. I want the two statements to sit directly above the setter, since the numbers only make sense when read against them.

I considered generating both statements from an array of column names. That would remove the last bit of duplication, but the setter would still have to match positions with typed getters by hand, and the SQL would no longer be readable or searchable as text. For six columns, two plain constants next to one setter are easier to check by eye. The setter holds no state, so a single static instance can be shared by all calls.

The reads have the same duplication, though they currently agree. Both pull the same six columns, one into ResultObsTrans and the other into retVal. I move that into readTranslation, which takes the row set and an object to fill. I choose filling over returning a fresh object on purpose: findByPK sets fields on an object it already holds, and an exception halfway leaves the earlier fields set. Filling the given object in the same order keeps that behaviour, in line with the header's statement that the reads return what they built so far.

In findByFK nothing changes in substance either. The loop still creates a new entity per row, fills it, and adds it to the set only after all six fields are in place. That ordering matters because the set relies on the entity's equals and hashCode; adding first and filling afterwards could put the object in the wrong bucket. A row whose reading throws is therefore still not added, exactly as with the present lines.

The second difference between the writes is batching. The anonymous setter in update copies the set into an array and reports params.size() as its batch size, so every element goes in one batch however many there are. The save method hands the collection to the template with getDbBatchSize(). Once both share a ROW_SETTER of the collection-based type, update naturally uses the same call, and the array copy, the index lookup and the size method all become unnecessary. The import of BatchPreparedStatementSetter then has no use left.

If getDbBatchSize() were 100 and a caller passed 250 translations, the present update would build a single batch of 250. The new one sends 100, 100 and 50. For a set smaller than the configured size the outcome is still one batch. Iteration order is still that of the set, since the array copy follows it too, so the rows go out in the same sequence in either case.

Splitting has one consequence worth stating. If the third group fails, the first two have already been executed, and whether they are rolled back depends on the surrounding transaction. ResultService is a caller of both save and update, and inserts already run under this rule, so I expect the transaction handling there to cover updates too, but that still has to be checked. Exceptions continue to leave the method uncaught, as the header says they do for writes.

The other visible consequence concerns nulls. Today an entity without a code system name leaves the stored name alone; afterwards it clears it, because setString with null writes NULL. That is what update already does for code, code system and display name, and it is the right meaning when the new system has no name. Still, a caller that builds entities by hand and forgets the name would now erase it. ResultService passes the translations held by the observation to update, and those loaded through findByFK carry the name, so a load, modify and update sequence is safe. I put the null rule in the method's comment.

An empty set needs no special handling. At present update reports a size of 0; with the collection form there is simply nothing to group, as is already true for save. The signatures of all four methods stay as they are, so calls from ResultService compile unchanged. The comments need care too: the update description has to name the extra column and the batch size, and the header should point to where the mapping lives.

A test should insert a translation, change all five data fields, update it and read it back through both finders, expecting the new name beside the new code system. A second case should update with a null name and expect NULL in the column. A third should use more elements than getDbBatchSize() and check that every row is changed. Giving each field a distinct value is important, because swapped string parameters would otherwise pass unnoticed now that one setter feeds both statements.

@@ -3,7 +3,8 @@
  * result observation through RESULT_OBSERVATION_ID. The two read methods log exceptions and return
  * what they built so far rather than throwing, while the writes pass exceptions on. Collections
  * are HashSets, so duplicates are merged according to the entity's equals and hashCode, and batch
- * order follows the set's iteration order.
+ * order follows the set's iteration order. The column mapping is kept in one place per direction:
+ * readTranslation fills an entity for both reads, and ROW_SETTER binds one for both writes.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -19,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -29,9 +29,39 @@
 
     private final Logger _logger = LoggerFactory.getLogger(ResultObservationTranslationDAO.class);
 
+    // Both statements take the same parameters in the same order, the data columns first and ID
+    // last, so that ROW_SETTER can serve either of them.
+    private static final String INSERT_SQL = "INSERT INTO PAT.RESULT_OBSERVATION_TRANSLATION "
+            + "(RESULT_OBSERVATION_ID ,CODE ,CODE_SYSTEM ,CODE_SYSTEM_NAME ,DISPLAY_NAME ,ID ) VALUES (?,?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "UPDATE PAT.RESULT_OBSERVATION_TRANSLATION SET RESULT_OBSERVATION_ID = ? , "
+            + "CODE = ? , CODE_SYSTEM = ? , CODE_SYSTEM_NAME = ? , DISPLAY_NAME = ? WHERE ID =?";
+
+    private static final ParameterizedPreparedStatementSetter<ResultObservationTranslation> ROW_SETTER = new ParameterizedPreparedStatementSetter<ResultObservationTranslation>() {
+        public void setValues(PreparedStatement ps, ResultObservationTranslation ResultObsTrans) throws SQLException {
+            ps.setLong(1, ResultObsTrans.getResultObservationId());
+            ps.setString(2, ResultObsTrans.getCode());
+            ps.setString(3, ResultObsTrans.getCodeSystem());
+            ps.setString(4, ResultObsTrans.getCodeSystemName());
+            ps.setString(5, ResultObsTrans.getDisplayName());
+            ps.setLong(6, ResultObsTrans.getId());
+        }
+    };
+
     @Autowired
     public ResultObservationTranslationDAO(DataSource defaultDS) {
         super.setDataSource(defaultDS);
+    }
+
+    // Fills the given object instead of returning a new one, so that fields read before a failure
+    // stay set on the caller's object.
+    private static void readTranslation(SqlRowSet dataRow, ResultObservationTranslation target) {
+        target.setId(dataRow.getLong("ID"));
+        target.setResultObservationId(dataRow.getLong("RESULT_OBSERVATION_ID"));
+        target.setCode(dataRow.getString("CODE"));
+        target.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+        target.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+        target.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
     }
 
     /**
@@ -45,12 +75,7 @@
             SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_OBSERVATION_TRANSLATION WHERE RESULT_OBSERVATION_ID =?", id);
             while (dataRow != null && dataRow.next()) {
                 ResultObservationTranslation ResultObsTrans = new ResultObservationTranslation();
-                ResultObsTrans.setId(dataRow.getLong("ID"));
-                ResultObsTrans.setResultObservationId(dataRow.getLong("RESULT_OBSERVATION_ID"));
-                ResultObsTrans.setCode(dataRow.getString("CODE"));
-                ResultObsTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-                ResultObsTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                ResultObsTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+                readTranslation(dataRow, ResultObsTrans);
                 retVal.add(ResultObsTrans);
             }
         } catch (Exception e) {
@@ -69,12 +94,7 @@
         try {
             SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_OBSERVATION_TRANSLATION WHERE ID =?", id);
             if (dataRow != null && dataRow.next()) {
-            	retVal.setId(dataRow.getLong("ID"));
-            	retVal.setResultObservationId(dataRow.getLong("RESULT_OBSERVATION_ID"));
-            	retVal.setCode(dataRow.getString("CODE"));
-            	retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-            	retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-            	retVal.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+                readTranslation(dataRow, retVal);
             }
         } catch (Exception e) {
         	_logger.error(e.getMessage(), e.getCause());
@@ -86,45 +106,15 @@
      * The insert also binds CODE_SYSTEM_NAME. The batch is sized by getDbBatchSize().
      */
     public void save(Set<ResultObservationTranslation> params) {
-        // The VALUES placeholders follow the column list, so parameter 4 is CODE_SYSTEM and
-        // parameter 6 is DISPLAY_NAME.
-        this.getJdbcTemplate().batchUpdate("INSERT INTO PAT.RESULT_OBSERVATION_TRANSLATION (ID, RESULT_OBSERVATION_ID ,CODE ,CODE_SYSTEM ,CODE_SYSTEM_NAME ,DISPLAY_NAME ) VALUES (?,?,?,?,?,?)", params, this.getDbBatchSize() , new ParameterizedPreparedStatementSetter<ResultObservationTranslation>() {
-            public void setValues(PreparedStatement ps, ResultObservationTranslation ResultObsTrans) throws SQLException {
-                ps.setLong(1, ResultObsTrans.getId());
-                ps.setLong(2, ResultObsTrans.getResultObservationId());
-                ps.setString(3, ResultObsTrans.getCode());
-                ps.setString(4, ResultObsTrans.getCodeSystem());
-                ps.setString(5, ResultObsTrans.getCodeSystemName());
-                ps.setString(6, ResultObsTrans.getDisplayName());
-            }
-        });
+        this.getJdbcTemplate().batchUpdate(INSERT_SQL, params, this.getDbBatchSize(), ROW_SETTER);
     }
 
     /**
-     * Updates the observation link, code, code system and display name of each translation, keyed
-     * by ID.
+     * Updates the observation link, code, code system, code system name and display name of each
+     * translation, keyed by ID. A null text field is stored as NULL. The batch is sized by
+     * getDbBatchSize(), as in save.
      */
     public void update(Set<ResultObservationTranslation> params) {
-        String sql = "UPDATE PAT.RESULT_OBSERVATION_TRANSLATION SET RESULT_OBSERVATION_ID = ? , CODE = ? , CODE_SYSTEM = ? ,DISPLAY_NAME = "
-        		+ "? WHERE ID =?";
-        this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-            // The set is copied into an array once, when the setter is created, because the setter
-            // addresses rows by index i and a Set has no index.
-            ResultObservationTranslation[] resultObsTranslationArry = params.toArray(new ResultObservationTranslation[0]);
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ResultObservationTranslation ResultObsTrans = resultObsTranslationArry[i];
-                ps.setLong(1, ResultObsTrans.getResultObservationId());
-                ps.setString(2, ResultObsTrans.getCode());
-                ps.setString(3, ResultObsTrans.getCodeSystem());
-                ps.setString(4, ResultObsTrans.getDisplayName());
-                ps.setLong(5, ResultObsTrans.getId());
-            }
-
-            public int getBatchSize() {
-                // Sends every element in a single batch, unlike save, which splits the work by
-                // getDbBatchSize().
-                return params.size();
-            }
-        });
+        this.getJdbcTemplate().batchUpdate(UPDATE_SQL, params, this.getDbBatchSize(), ROW_SETTER);
     }
 }
